Every time the health info screen comes to the front it fetches the patient record again and shows a progress dialog, even when the patient has no medical record yet and the reply is thrown away. Those pointless requests and dialogs should stop, without changing anything for patients who do have a record.

onResume calls getPatientHead whenever mBean is non-null. That runs on the first start, right after initData, and again every time the user comes back, for example from the edit screen. getPatientHead sends ApiService.patientHead with a progress dialog from Utils.createProgress. Its onSuccess only uses the reply when the held bean has a non-empty emrId. For a bean without an emrId the round trip is wasted work on a path that runs on every resume: a network call, a blocking dialog and response parsing, and then the data is dropped.

The simplest fix is to make onResume apply the same condition onSuccess already applies, so the request is sent only when its result can be used. I considered fetching only after a return from the edit screen, but that would also skip the first fetch for beans that have an emrId. Those beans would then show the intent's possibly stale data instead of the server's, which changes what users see. Gating on emrId leaves that case exactly as it is. The check in onSuccess stays as a guard. Its comment and the class header should say that a bean without an emrId is no longer fetched.

One difference a user can notice: for a bean without an emrId there is no progress dialog anymore. A failed request also can no longer trigger showEmptyView and finishRefresh for such a bean, so its intent data stays visible. If a reply arrives without an emrId, the bean becomes that reply and the next resume skips the fetch. Today that fetch would run and its result would be discarded, so the screen shows the same thing. A test should check that patientHead is not called for a bean whose emrId is null or empty, and that it is still called on every resume when the emrId is set.

Example: a bean with emrId null. Today each resume opens a dialog, sends a request and ignores the reply. With the change, nothing is sent and the intent's histories stay on screen. A bean with emrId "E1" behaves as before: it is fetched on each resume and the bean is replaced with the reply.

@@ -2,9 +2,10 @@
  * Read-only screen for a patient's personal, family and past history, started through start with a
  * PatientBaseInfoModel, a medical id and a show type. initData reads the extras and, for any show
  * type except HIDE_ACTION, adds an edit button that opens HealthyInfoEditActivity only if the bean
- * has an emrId. On every resume the patient record is fetched again and, if the current bean has
- * an emrId, replaces it and the three text views are refreshed. Because of that reload, edits
- * saved in the edit screen appear here once it returns.
+ * has an emrId. On every resume, if the current bean has an emrId, the patient record is fetched
+ * again, replaces the bean and the three text views are refreshed; a bean without an emrId is not
+ * fetched at all. Because of that reload, edits saved in the edit screen appear here once it
+ * returns.
  */
 package com.dalritix.doctor_hepler.patient.info;
 
@@ -103,13 +104,14 @@
     }
 
     /**
-     * Runs after initData on first start and again on each return to this screen, so the data is
-     * fetched again each time.
+     * Runs after initData on first start and again on each return to this screen. The data is
+     * fetched again only when the bean has an emrId, since only then is the response used; this
+     * spares the request and its progress dialog for beans that would keep the intent's data.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mBean != null) {
+        if (mBean != null && !TextUtils.isEmpty(mBean.emrId)) {
             getPatientHead();
         }
     }
@@ -125,8 +127,9 @@
                 new ProgressDialogCallBack<PatientBaseInfoModel>(Utils.createProgress(this)) {
                     @Override
                     public void onSuccess(PatientBaseInfoModel data) {
-                        // The check is on the bean held before the response: a bean without emrId
-                        // is never replaced, so it keeps the intent's data.
+                        // The check is on the bean held before the response and matches the one in
+                        // onResume: a bean without emrId is never fetched or replaced, so it keeps
+                        // the intent's data.
                         if (mBean != null && !TextUtils.isEmpty(mBean.emrId)) {
                             hideEmptyView();
                             // The response becomes the bean, so the next resume requests with the
